The certification screen's code has grown tangled. `onSubmit` nests an unbraced `if` inside another `if`, and each failed check shows its own toast and returns early. The two fields are read the same way in both `onSubmit` and `onCertificationSuccess`. `initView` mixes filling the fields from the stored user with keyboard setup, and the name pattern and keyboard type are bare literals inside the code.

I want the screen's input checks to be readable in one place and the field reads written once, with named values in place of the literals. The behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same navigation.

The activity does three jobs. It pre-fills a name and an ID number from the stored user, checks what the user typed, and sends it to the presenter, then routes the user on when the presenter reports success. Each job is written inline in its lifecycle or callback method. The result works but is awkward to read and easy to break when someone changes it.

The worst spot is the validation in `onSubmit`. It reads `if (mEdName.isEnabled())` followed by an unbraced inner `if` that has a braced body containing a toast and a return. A reader has to count braces to be sure the ID-card check is not governed by the `isEnabled` test. The two checks also follow different shapes. One is a nested condition with its own toast. The other is a negated disjunction with its own toast. Both end in an early return. The only common thread is "show the first failing message and stop", and the code never says that directly.

I want to pull the checks into one private method. It takes the entered name and card and returns the message for the first check that fails, or null when both pass. `onSubmit` then becomes: read the fields, ask for the error, toast it and return if there is one, otherwise call `registerUser`. The name check becomes `mEdName.isEnabled() && !PhoneUtils.matches(...)`. Because `&&` short-circuits, the regex is still only evaluated when the field is editable, as the nested `if` ensured. The ID check keeps its exact form, `!(PhoneUtils.isIdCard(cardId) || PhoneUtils.isIdCardFormat(cardId))`, so the "either check passes" rule stays intact. The messages are the same string literals, "请输入真实姓名" and "请输入正确的身份证号", returned in the same order.

Returning a message rather than a boolean is deliberate. A boolean method would still have to decide which toast to show, which either pushes the toast back into the helper or duplicates the branching in the caller. With a nullable message, the one `showToast` call stays in `onSubmit` next to the early return, where the old code had two.

The field reads are the second duplication. `mEdName.getText().toString()` and `mEdCard.getText().toString()` appear in `onSubmit` and again when the Bundle is built in `onCertificationSuccess`. Two tiny getters, one per field, make both sites say what they mean. They also keep the existing comment in `onCertificationSuccess` true: the values are still read from the fields at the moment of success, because the getter reads the `EditText` each time it is called. I considered capturing the submitted values in fields during `onSubmit` and using those on success. That would change behaviour if the user edits the fields while the request is running, and the comment documents that case on purpose, so that option is out of scope for a refactor.

`initView` currently mixes two unrelated things: a try/catch that copies the stored user into the fields and may lock the name, and the creation and registration of the `KingKeyboard`. The comments have to explain that the keyboard setup sits outside the try so it still runs when the stored user cannot be read. Splitting these into a pre-fill method and a keyboard-setup method makes that guarantee structural. `initView` calls the pre-fill method, whose exceptions are caught inside it, and then calls the keyboard method unconditionally. I keep the comment that the keyboard must exist once `initView` returns, placed at the keyboard call in `initView`, because `onBackPressed`, `onResume` and `onDestroy` still depend on it. The comment about empty fields and an editable name on failure moves to the pre-fill method, reworded so it no longer points at code "below".

The literals get names. The regex `^[\\u4e00-\\u9fa5a-zA-Z]{2,20}$` becomes a `private static final String` constant. The keyboard type 772 becomes a `private static final int` constant, which replaces the inline comment "772: keyboard type for the ID card field". Both are private, so nothing outside the class can come to depend on them, and their values are copied character for character.

I leave the `user.getType() == 0` tests alone. They appear twice, but one decides whether the name is locked and the other decides where navigation goes. The existing comment in `onCertificationSuccess` stresses that the second test uses the server's user, not the stored one. Folding both into a single helper would suggest they are the same decision when they are not.

Nothing public changes. The `@BindView` fields `mKeyboardParent`, `mEdName` and `mEdCard` keep their names and visibility, and the generated binding assigns and nulls them directly. `onBack` and `onSubmit` stay public with the same `@OnClick` annotations and signatures, since the binding invokes them. `keyboard` stays a public field. The new helpers are private. `MineFragment` only starts the activity by class, so it is unaffected.

Here are two example inputs. With the name field editable, name "张" and a valid card, the present code evaluates `isEnabled()` as true and the regex fails on one character against the `{2,20}` bound. It toasts "请输入真实姓名" and returns. The new code evaluates the same `&&` to true, returns that message, and `onSubmit` toasts it and returns without calling `registerUser`. With the name field disabled for a type 0 user, and a card string that both ID checks probably reject, such as "123", the present code skips the name block and hits the card check, toasting "请输入正确的身份证号". The new code short-circuits the name clause on `isEnabled()` being false, falls through to the card clause, and returns that same message. When both pass, the old code reaches `registerUser(username,cardId)` and the new code gets null and reaches the identical call.

A test worth writing would drive `onSubmit` through the three outcomes. The first is an editable invalid name, with the name message and no presenter call. The second is a disabled field holding any name plus an invalid card, with the card message, which pins down that a locked name is never pattern-checked. The third is valid input, which produces exactly one `registerUser` call with the field contents. A fourth case should give an invalid name and an invalid card together with the name editable, to fix the ordering so that only the name message appears. For navigation, a non-zero server type should still produce a Bundle whose "username" and "cardId" values match the fields' text at callback time.

One small edge: if reading the stored user throws partway through, for example after setting the name but before setting the card, the pre-fill method keeps today's behaviour. Whatever was set stays set, the stack trace is printed, and the keyboard is still created afterwards, because that call sits outside the method that can throw.

@@ -39,6 +39,12 @@
 
     public KingKeyboard keyboard;
 
+    // Keyboard type for the ID card field
+    private static final int KEYBOARD_TYPE_ID_CARD = 772;
+
+    // Real name: Chinese characters or Latin letters, 2 to 20 of them
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5a-zA-Z]{2,20}$";
+
 
     @Override
     public UserInfoPresenter initPresenter() {
@@ -52,9 +58,18 @@
 
     @Override
     public void initView() {
+        fillFromStoredUser();
+        // The keyboard has to exist once initView returns, because onBackPressed, onResume and
+        // onDestroy all use it without a null check.
+        setUpKeyboard();
+    }
 
-        // If the stored user cannot be read, both fields stay empty and the name stays editable.
-        // The keyboard setup below is outside the try, so it still runs.
+    /**
+     * Fills both fields from the stored user and locks the name for type 0 users. If the stored
+     * user cannot be read, both fields stay empty and the name stays editable; the error is
+     * caught here, so initView still goes on to set up the keyboard.
+     */
+    private void fillFromStoredUser() {
         try {
             UserBean user = HelpApplication.instance.getUserBean();
             mEdName.setText(user.getUserName());
@@ -64,13 +79,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // The keyboard has to exist once initView returns, because onBackPressed, onResume and
-        // onDestroy all use it without a null check.
+    private void setUpKeyboard() {
         keyboard = new KingKeyboard(this, mKeyboardParent);
-        // 772: keyboard type for the ID card field
-        keyboard.register(mEdCard, 772);
-
+        keyboard.register(mEdCard, KEYBOARD_TYPE_ID_CARD);
     }
 
     @OnClick(R.id.back)
@@ -100,20 +113,35 @@
 
     @OnClick(R.id.submit)
     public void onSubmit(){
-        String username = mEdName.getText().toString();
-        String cardId = mEdCard.getText().toString();
+        String username = getEnteredName();
+        String cardId = getEnteredCard();
         //校验
-        if (mEdName.isEnabled())
-            if (!PhoneUtils.matches("^[\\u4e00-\\u9fa5a-zA-Z]{2,20}$", username)) {
-                showToast("请输入真实姓名");
-                return;
-            }
-        // The number is accepted if either ID check passes.
-        if (!(PhoneUtils.isIdCard(cardId) || PhoneUtils.isIdCardFormat(cardId))) {
-            showToast("请输入正确的身份证号");
+        String error = checkInput(username, cardId);
+        if (error != null) {
+            showToast(error);
             return;
         }
         getPresenter().registerUser(username,cardId);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when both pass. The name is
+     * only checked while its field is editable. The number is accepted if either ID check passes.
+     */
+    private String checkInput(String username, String cardId) {
+        if (mEdName.isEnabled() && !PhoneUtils.matches(NAME_PATTERN, username))
+            return "请输入真实姓名";
+        if (!(PhoneUtils.isIdCard(cardId) || PhoneUtils.isIdCardFormat(cardId)))
+            return "请输入正确的身份证号";
+        return null;
+    }
+
+    private String getEnteredName() {
+        return mEdName.getText().toString();
+    }
+
+    private String getEnteredCard() {
+        return mEdCard.getText().toString();
     }
 
     @Override
@@ -132,8 +160,8 @@
             Bundle args = new Bundle();
             // The values are read from the fields at the moment of success, so they are what was
             // submitted unless the user edited them while the request ran.
-            args.putString("username", mEdName.getText().toString());
-            args.putString("cardId", mEdCard.getText().toString());
+            args.putString("username", getEnteredName());
+            args.putString("cardId", getEnteredCard());
             startActivity(IdentityActivity.class, args);
         }
         finish();
